The auto-EQ view-model tests pack the whole run into one long test: stepping through the states, the nineteen-angle phase sweep, an abort from the far field, and an abort in mid-sweep with a restart. When an early check fails, none of the later behaviour is checked, and the mid-sweep abort inherits whatever the first abort left behind. Some cases are thin or missing altogether: bin ordering across the decade, interpolation endpoints for other neighbours and for flat input, and the reset after a mid-sweep abort. Each behaviour should have its own self-contained test.

The run test, aRunGoesSpeakersSubNineteenAnglesFarFieldAndAnAbortResetsIt, does four things on one model in sequence. It steps to SATELLITE_NF, SUB_NF and FF_PHASE_ADJUSTMENT. It feeds nineteen "0177" done-playing events, checks the status after each one, and lands in FF. It aborts from the far field and checks the reset, the button label "GO", the seven step flags and the one-shot abort request. Finally it reuses the same model to step three times, send one event, abort, step three times again, and expect "ADJUSTING PHASE AT ANGLE 0°". JUnit stops a test at its first failed assertion. So if, say, the tenth angle's status text were wrong, the abort reset and the restart behaviour would go unchecked in that run. The failure report would only name the run test, not which behaviour broke.

The restart section has a second weakness. It starts from a model that has already been aborted once and had its abort request consumed. So it never shows that a mid-sweep abort resets the run on its own terms. The test only checks the final status text. It never checks that the state went back to NOT_RUNNING, that isRunning dropped, that the step flags were cleared, or that this abort was also reported. A fresh model for that scenario removes the dependency on the earlier abort, and it lets the test repeat the reset checks that the far-field abort already has.

I want to split the run test into four tests. The first covers the step sequence. The second covers the phase sweep into the far field. The third covers an abort from the far field, and the fourth an abort during the sweep followed by a restart. Each one builds its own model. None of the existing assertions goes away. They move into the test whose behaviour they describe, and the comments travel with them.

Four tests repeating the same setup would be noisy. A few small private helpers carry it instead. One builds a model wired to DeviceController.getInstance(RuntimeEnvironment.getApplication()), which is exactly how both existing device tests set it up. One subscribes a list to observeStatusText the same way the run test does now. One builds the done-playing DeviceState. The last advances the model to the phase sweep and asserts it arrived in FF_PHASE_ADJUSTMENT.

Naming the three steps with a constant makes the repeated loop bound self-explaining. Putting the state assertion inside that helper means every test that relies on reaching the sweep also checks it. I considered a JUnit @Before field instead. I rejected it because the sub-level test and the step-sequence test don't want the status recorder or the done state, and explicit calls keep each test readable on its own.

With the split, a few checks that follow directly from the current expectations become cheap to add. During the sweep, each of the first eighteen events must leave the state at FF_PHASE_ADJUSTMENT, since the existing comment says only the nineteenth report moves to FF. I assert the state inside the loop as well as the status text.

When the sweep opens, the status should read "ADJUSTING PHASE AT ANGLE 0°". The restart already expects that text after three steps, so I pin it on a first run too. In the step-sequence test I also assert isRunning at SUB_NF and at FF_PHASE_ADJUSTMENT. A run in progress should not report itself stopped between steps.

In the mid-sweep abort test, the first event must give "ADJUSTING PHASE AT ANGLE 10°", since the loop's first iteration expects angle 1 × 10. After the abort, the test expects NOT_RUNNING, isRunning false, the same seven flags {true, false, false, false, false, false, false}, and a consumable abort request. After reaching the sweep again, the status reads 0°. One more event then reads 10° again, which shows the counter truly restarted and didn't just have its text reset.

Take the far-field abort as an example. Today it runs only after the sweep loop has passed. In the new test it runs on a fresh model: reach the sweep, send nineteen done events, and assert FF, which the current lines already expect after the nineteenth report. Then one step gives "MEASURING FAR FIELD", and the unchanged abort assertions follow. The mid-sweep case goes like this. Today it runs three steps after the consumed first abort and checks only "ADJUSTING PHASE AT ANGLE 0°". In the new test it gets 10° after one event, the full reset after the abort with consumeAbortRequest returning true, 0° after restarting, and 10° after the next event.

The sub-level test gets the same helper for its model. Its comment "Two steps reach SUB_NF, as the next test shows" no longer fits once the sequence test is split. So I assert SUB_NF right after the two steps, which puts the precondition in the test itself. The redraw expectation, curve 2 first among non-zero curves, stays as it is.

The curve test checks only four bin indices. Per its comment, 20 Hz is bin 0 and 200 Hz is bin 999, with 21 Hz at 22. That shows the endpoints but not that the mapping is ordered across the decade. Log spacing means every whole hertz from 21 to 200 must land in a later bin than the hertz below it. The gaps shrink toward the top of the decade, but one hertz is still more than a bin there, since 999 bins span a factor of ten. I loop from 20 to 199 and assert that binIndexOf(hz + 1) is greater than binIndexOf(hz), with a message naming the frequency so a failure points at the spot.

For cubicInterpolate, the existing checks pin t 0 and t 1 for one set of neighbours and the midpoint for one symmetric set. I add two properties that any interpolation through its middle points must hold, without assuming which cubic form is used. First, t 0 returns the second point and t 1 the third, for several quadruples including negative and zero ones. Second, four equal points give a flat segment at every t from 0 to 1 in steps of 0.125. Those steps are exact in binary floating point, so the loop ends at exactly 1. I use a 1e-6 tolerance throughout, like the existing t 1 check.

The legacy model test stays as it is. Its single case already states its purpose, and nothing in the split touches it.

No production code changes here. The class header comment still holds: it describes bin mapping, interpolation, the legacy level, the redraw and the run states with abort. Those are still what the tests cover, now spread across separate methods. The status subscription's Disposable is dropped as before. The tests end with their models, so nothing leaks between them under Robolectric's per-test environment.

@@ -35,6 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoEq2ViewModelTest {
 
+    // Speakers, subwoofer, then the phase sweep: three steps lead from NOT_RUNNING to
+    // FF_PHASE_ADJUSTMENT.
+    private static final int STEPS_TO_PHASE_ADJUSTMENT = 3;
+
+    private static AutoEq2ViewModel newControlledModel() {
+        AutoEq2ViewModel model = new AutoEq2ViewModel();
+        model.setController(DeviceController.getInstance(RuntimeEnvironment.getApplication()));
+        return model;
+    }
+
+    private static List<String> recordStatuses(AutoEq2ViewModel model) {
+        List<String> statuses = new ArrayList<>();
+        model.observeStatusText().subscribe(statuses::add);
+        return statuses;
+    }
+
+    private static DeviceState donePlaying() {
+        DeviceState done = new DeviceState();
+        done.setGeneratorState(DeviceState.GeneratorState.GENERATOR_DONE_PLAYING);
+        return done;
+    }
+
+    private static void reachPhaseAdjustment(AutoEq2ViewModel model) {
+        for (int step = 0; step < STEPS_TO_PHASE_ADJUSTMENT; step++) model.advanceStep();
+        assertEquals(AutoEq2ViewModel.EqState.FF_PHASE_ADJUSTMENT, model.getState());
+    }
+
     @Test
     public void curvePointsAreLogSpacedAndInterpolatedThroughTheirNeighbours() {
         AutoEq2ViewModel model = new AutoEq2ViewModel();
@@ -42,11 +69,25 @@
         // fall in bins 22 and 1002.
         assertArrayEquals(new int[] {0, 22, 999, 1002},
                 new int[] {model.binIndexOf(20), model.binIndexOf(21), model.binIndexOf(200), model.binIndexOf(201)});
+        // Within that decade every whole hertz lands in a later bin than the one below it.
+        for (int hz = 20; hz < 200; hz++) {
+            assertTrue("bin of " + (hz + 1) + " Hz", model.binIndexOf(hz + 1) > model.binIndexOf(hz));
+        }
         // At t 0 the result is the second point and at t 1 the third; with symmetric neighbours, t
         // 0.5 gives the midpoint 5.
         assertEquals(-3, model.cubicInterpolate(7, -3, 5, 1, 0), 0);
         assertEquals(5, model.cubicInterpolate(7, -3, 5, 1, 1), 1e-6);
         assertEquals(5, model.cubicInterpolate(0, 0, 10, 10, .5f), 1e-6);
+        // Whatever the outer neighbours, t 0 and t 1 return the middle two points.
+        float[][] quads = {{7, -3, 5, 1}, {-12, 4, -8, 30}, {0, 0, 0, 0}};
+        for (float[] q : quads) {
+            assertEquals(q[1], model.cubicInterpolate(q[0], q[1], q[2], q[3], 0), 1e-6);
+            assertEquals(q[2], model.cubicInterpolate(q[0], q[1], q[2], q[3], 1), 1e-6);
+        }
+        // Four equal points give a flat segment.
+        for (float t = 0; t <= 1; t += .125f) {
+            assertEquals(-6, model.cubicInterpolate(-6, -6, -6, -6, t), 1e-6);
+        }
     }
 
     @Test
@@ -65,13 +106,13 @@
 
     @Test
     public void theSubLevelRaisesTheSubCurveOnScreen() {
-        AutoEq2ViewModel model = new AutoEq2ViewModel();
-        model.setController(DeviceController.getInstance(RuntimeEnvironment.getApplication()));
+        AutoEq2ViewModel model = newControlledModel();
         List<Integer> redrawn = new CopyOnWriteArrayList<>();
         Disposable capture = model.beginCapture().subscribe(redrawn::add);
-        // Two steps reach SUB_NF, as the next test shows.
-        model.advanceStep();
-        model.advanceStep();
+        // Two steps reach SUB_NF.
+        model.advanceStep();
+        model.advanceStep();
+        assertEquals(AutoEq2ViewModel.EqState.SUB_NF, model.getState());
         Arrays.fill(model.subCurve, -30);
         DeviceState level = new DeviceState();
         level.setLoudnessLevel(6);
@@ -87,13 +128,8 @@
     }
 
     @Test
-    public void aRunGoesSpeakersSubNineteenAnglesFarFieldAndAnAbortResetsIt() {
-        AutoEq2ViewModel model = new AutoEq2ViewModel();
-        model.setController(DeviceController.getInstance(RuntimeEnvironment.getApplication()));
-        List<String> statuses = new ArrayList<>();
-        model.observeStatusText().subscribe(statuses::add);
-        DeviceState done = new DeviceState();
-        done.setGeneratorState(DeviceState.GeneratorState.GENERATOR_DONE_PLAYING);
+    public void aRunGoesFromSpeakersThroughSubToThePhaseSweep() {
+        AutoEq2ViewModel model = newControlledModel();
 
         model.advanceStep();
         assertEquals(AutoEq2ViewModel.EqState.SATELLITE_NF, model.getState());
@@ -101,17 +137,42 @@
         assertFalse(model.getButtonState().first);
         model.advanceStep();
         assertEquals(AutoEq2ViewModel.EqState.SUB_NF, model.getState());
+        assertTrue(model.isRunning());
         model.advanceStep();
         assertEquals(AutoEq2ViewModel.EqState.FF_PHASE_ADJUSTMENT, model.getState());
-        // Each done-playing report moves the phase adjustment on by 10°, from 10° up to 180°.
+        assertTrue(model.isRunning());
+        // The sweep opens at angle 0°.
+        assertEquals("ADJUSTING PHASE AT ANGLE 0°", model.getStatusText());
+    }
+
+    @Test
+    public void thePhaseSweepCoversNineteenAnglesAndThenAsksForTheFarField() {
+        AutoEq2ViewModel model = newControlledModel();
+        List<String> statuses = recordStatuses(model);
+        DeviceState done = donePlaying();
+        reachPhaseAdjustment(model);
+        // Each done-playing report moves the phase adjustment on by 10°, from 10° up to 180°,
+        // without leaving the sweep.
         for (int angle = 1; angle < 19; angle++) {
             model.onDeviceEvent(Pair.create("0177", done));
+            assertEquals(AutoEq2ViewModel.EqState.FF_PHASE_ADJUSTMENT, model.getState());
             assertEquals("ADJUSTING PHASE AT ANGLE " + angle * 10 + "°", statuses.get(statuses.size() - 1));
         }
         // The nineteenth report ends the sweep and moves to the far-field step.
         model.onDeviceEvent(Pair.create("0177", done));
         assertEquals(AutoEq2ViewModel.EqState.FF, model.getState());
         assertEquals("PLACE PHONE AT THE LISTENING POSITION", statuses.get(statuses.size() - 1));
+        model.advanceStep();
+        assertEquals("MEASURING FAR FIELD", model.getStatusText());
+    }
+
+    @Test
+    public void anAbortFromTheFarFieldResetsTheRunAndIsReportedOnce() {
+        AutoEq2ViewModel model = newControlledModel();
+        DeviceState done = donePlaying();
+        reachPhaseAdjustment(model);
+        for (int angle = 0; angle < 19; angle++) model.onDeviceEvent(Pair.create("0177", done));
+        assertEquals(AutoEq2ViewModel.EqState.FF, model.getState());
         model.advanceStep();
         assertEquals("MEASURING FAR FIELD", model.getStatusText());
 
@@ -124,13 +185,28 @@
         // The abort request is reported once and then cleared.
         assertTrue(model.consumeAbortRequest());
         assertFalse(model.consumeAbortRequest());
-
+    }
+
+    @Test
+    public void anAbortDuringThePhaseSweepRestartsItFromTheFirstAngle() {
+        AutoEq2ViewModel model = newControlledModel();
+        List<String> statuses = recordStatuses(model);
+        DeviceState done = donePlaying();
         // A run stopped between angles starts again from the first one.
-        for (int step = 0; step < 3; step++) model.advanceStep();
+        reachPhaseAdjustment(model);
         model.onDeviceEvent(Pair.create("0177", done));
+        assertEquals("ADJUSTING PHASE AT ANGLE 10°", statuses.get(statuses.size() - 1));
         model.abort();
-        // The restart reports angle 0°, not the angle reached before the abort.
-        for (int step = 0; step < 3; step++) model.advanceStep();
+        // Stopping mid-sweep resets the run just as stopping in the far field does.
+        assertEquals(AutoEq2ViewModel.EqState.NOT_RUNNING, model.getState());
+        assertFalse(model.isRunning());
+        assertArrayEquals(new boolean[] {true, false, false, false, false, false, false}, model.getSteps());
+        assertTrue(model.consumeAbortRequest());
+        // The restart reports angle 0°, not the angle reached before the abort, and counts on
+        // from there.
+        reachPhaseAdjustment(model);
         assertEquals("ADJUSTING PHASE AT ANGLE 0°", model.getStatusText());
+        model.onDeviceEvent(Pair.create("0177", done));
+        assertEquals("ADJUSTING PHASE AT ANGLE 10°", statuses.get(statuses.size() - 1));
     }
 }
